When a driver switches their working status, the screen gets no signal that the request is still running. The toggle can look settled, or be tapped again, while the answer is outstanding. Let the UI observe whether a requested status change is still waiting for an answer, including when several requests overlap. Screens that subscribe late must also see the current situation. Existing events and request handling stay unchanged.

changeCourierWorkingStatus launches a coroutine, suspends in workingStatusManager.updateWorkingStatus and only acts once a result is there. Between the call and the result, nothing in the view model tells the UI that a change is under way. The flows it exposes, such as workingStatusStringError, are shared flows that report events, so a screen would have to guess the waiting period from its own tap and from whichever event arrives later. That guess is fragile, because the function's own comment says that a Result other than Success or Error does nothing, which leaves such a screen waiting for good.

I want to expose the waiting period as state, not as another event. A StateFlow<Boolean> starting at false fits, because a screen that subscribes in the middle of a request, for example after being recreated, gets the current value at once. A MutableSharedFlow without replay, the pattern used for the string error, would lose that value for a late subscriber. Dropping a second request while the first is running would also prevent double taps, but it would change what callers get from changeCourierWorkingStatus today, so I leave that decision to the UI.

A plain boolean is not enough, because every call launches its own coroutine and two requests can overlap. Take changeCourierWorkingStatus(true) followed by changeCourierWorkingStatus(false) before the first answer. Today both go to the manager and the UI sees no sign of either. With the new state, the count of pending requests goes to 1 and then 2, drops to 1 on the first answer while isStatusChangePending stays true, and reaches 0 on the second, when it becomes false. A bare flag would already read false after the first answer. The count can be an ordinary Int, since viewModelScope runs on the main dispatcher and all updates happen in coroutines launched there.

The pending period should cover only the manager call, not the handling of its result. The success and error handling probably emits on shared flows, which can suspend until a slow subscriber takes the value, and that would keep the toggle blocked for reasons unrelated to the request. The consequence is that the state is reset just before the outcome is handled, so a screen should still take the switch position from the working-status events. Resetting in a finally block covers every Result type as well as an exception or a cancelled scope. The value of the try expression is the same result as before, so the Success check that follows keeps working.

A test should hold a fake manager's answer open and read the state's value at each step, because a StateFlow conflates quick changes and a collected list could miss some. It should pin down false before any call, true while one request is suspended, and false after a success, after an error and after the manager throws. The overlapping case deserves its own test, with the value still true after only one of two answers. The main dispatcher has to be replaced by a test dispatcher for this.

@@ -20,8 +20,11 @@
 import com.telvinor.driver.courierstatus.exception.WorkingStatusException
 import com.telvinor.driver.courierstatus.manager.WorkingStatusManager
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
@@ -51,6 +54,20 @@
 
   private val _mutableWorkingStatusStringError = MutableSharedFlow<String>()
   val workingStatusStringError: SharedFlow<String> = _mutableWorkingStatusStringError.asSharedFlow()
+
+  /**
+   * Requests still waiting for the manager's answer. Only touched from viewModelScope, so always
+   * on the main thread.
+   */
+  private var pendingStatusChanges = 0
+
+  private val _mutableIsStatusChangePending = MutableStateFlow(false)
+
+  /**
+   * True while at least one requested working-status change has no answer yet. Being state, it also
+   * gives its current value to a screen that subscribes in the middle of a request.
+   */
+  val isStatusChangePending: StateFlow<Boolean> = _mutableIsStatusChangePending.asStateFlow()
 
   init {
     observeCourierWorkingStatus()
@@ -203,11 +220,21 @@
   }
 
   /**
-   * Only Success and Error are handled; any other Result does nothing.
+   * Only Success and Error are handled; any other Result does nothing. isStatusChangePending covers
+   * the manager call alone, so a slow subscriber to the outcome events cannot prolong it.
    */
   fun changeCourierWorkingStatus(courierWorkingStatus: Boolean) {
     viewModelScope.launch {
-      val workingStatusResult = workingStatusManager.updateWorkingStatus(courierWorkingStatus)
+      pendingStatusChanges++
+      _mutableIsStatusChangePending.value = true
+
+      val workingStatusResult = try {
+        workingStatusManager.updateWorkingStatus(courierWorkingStatus)
+      } finally {
+        // Another request may still be running, so only the last answer ends the pending state.
+        pendingStatusChanges--
+        _mutableIsStatusChangePending.value = pendingStatusChanges > 0
+      }
 
       if (workingStatusResult is Result.Success) {
         handleWorkingStatusChangeSuccess(workingStatusResult.data)
